Driving the simulation to its end means calling next() over and over from the outside. A nondeterministic or looping machine can keep going forever. The simulator should offer a way to run on its own until it halts or hits a step limit, and report how many steps it took.

Today the simulation moves one tree level per call. next() picks the first leaf that still has possible transitions and lets next(Transition) expand all leaves by one level. It returns true when a level was calculated. It returns false once no leaf has any transition left; in that case it has already moved all leaves into the deadEnds, so isTMHold() becomes true. Any caller that wants the final verdict has to write its own loop around next(). Nothing in that loop stops a machine whose tree keeps growing, and every caller would write its own version with its own limit.

I want the loop to live in the simulator, bounded by an explicit maximum. It returns the number of levels actually calculated, so a caller can tell a halted run (fewer steps than the limit) from one that was cut off. I reuse next() as it is, not the private branchNext(). branchNext() only works on the temporary branch containers of setCurrentStepBaseConfiguration. next() already keeps the leaves, deadEnds and currentStep consistent. For callers that don't care about the exact bound, an overload without arguments uses a public default limit of 1000 levels. It is a constant in the class, so the GUI can show or reuse it.

Edge cases: a negative limit makes no sense and is rejected with an IllegalArgumentException. A limit of 0 performs nothing and returns 0. When the simulation isn't initiated, the first call to next() already throws SimulationNotInitiatedException, so no extra guard is needed for positive limits. The loop checks the counter before calling next(). That way next() is never invoked once the limit is reached, and the tree does not grow past maxSteps levels. The existing exceptions of next() pass through unchanged.

Example: a machine that halts after three levels. With run(10), next() returns true three times and false on the fourth call, so run returns 3 and isTMHold() is true. With run(2) on the same machine, run returns 2 and the leaves remain, so isTMHold() stays false. A test should pin down both cases, plus 0 for run(0) and the exception for run(-1).

@@ -19,6 +19,9 @@
     
     // Singleton Pattern Elements:
     private static Simulation instance = null;
+    
+    // The default maximum number of tree levels calculated by run():
+    public static final int DEFAULT_MAX_STEPS = 1000;
     
     //--------------------------------------------------------------------------------------------------------------------------
     
@@ -169,6 +172,34 @@
             }
         }
         return false;
+    }
+    
+    /**
+     * runs the simulation with the default maximum number of steps
+     * 
+     * @return int the number of steps that have actually been performed
+     */
+    public int run() throws DirectionNotDefindedException, SimulationNotInitiatedException, TransitionNotContainedException{
+        return this.run(DEFAULT_MAX_STEPS);
+    }
+    
+    /**
+     * runs the simulation by repeatedly calling next() until no leave has a
+     * possible transition any more or maxSteps steps have been performed
+     * 
+     * @param maxSteps the maximum number of steps to be performed
+     * @return int the number of steps that have actually been performed
+     * @throws IllegalArgumentException if maxSteps is negative
+     */
+    public int run(int maxSteps) throws DirectionNotDefindedException, SimulationNotInitiatedException, TransitionNotContainedException{
+        if(maxSteps < 0){
+            throw new IllegalArgumentException("run(int maxSteps): maxSteps must not be negative.");
+        }
+        int steps = 0;
+        while(steps < maxSteps && this.next()){
+            steps++;
+        }
+        return steps;
     }
     
     /**
